The timed-message test in the status bar tests is weak in two ways. It waits a fixed 400 ms and then checks once, so a busy machine can fail it even when the bar works. It also only checks that some icon is present afterwards, so a bar that restores the text but keeps the error icon still passes. The test should wait reliably and catch a stale icon.

Right now timedMessageGivesWayToThePermanentOne shows "ready" as an INFO message and "saved" as an ERROR message for 100 ms. It then sleeps 400 ms, calls settle() once, and expects "ready" back with a non-null icon. The settle() helper only drains events that are already queued. If the Swing timer has not fired within 400 ms, which can happen on a loaded build machine, there is nothing to drain and the assertion sees "saved". So the test depends on timing, not on the bar. The fixed sleep also makes every run wait the full 400 ms even when the timer fires after about 100 ms.

The second problem is the icon check. The only check on the icon is getIcon() != null. The timed message is shown with MessageType.ERROR, so while "saved" is up the label holds the error icon. Suppose the bar restores the permanent text but forgets the permanent type. The label then reads "ready" and still carries the error icon, and the present assertion accepts that because the error icon is not null. The test is meant to prove that the permanent message comes back, and its type is part of that message.

For the wait, I poll instead of sleeping once. A helper sleeps for a short step and reads the label text on the event thread with invokeAndWait, storing it in an AtomicReference. It stops when the text matches or after a two-second deadline. The existing assertEquals("ready", ...) then gives the normal failure message if the deadline passes. I looked at simply raising the sleep to a few seconds, but that slows every run and only shrinks the risk. Polling returns as soon as the timer has fired and allows a much longer worst case. The helper goes next to settle() and uses the same invokeAndWait pattern, so its reads of the label happen on the event thread.

For the icon, I keep the non-null check and capture the label's icon while "saved" is still shown. The test already asserts the "saved" text right after showMessage without settling, so showMessage updates the label directly and reading the icon at that point is safe. After the wait I assert that the current icon is not the same object as the captured error icon. I do not assert that the INFO icon is the same instance as before. That would depend on the bar reusing icon objects, which I have not confirmed.

Two examples. If restoring works fully, the old test and the new test both pass, and the new one usually finishes in about 100 to 150 ms instead of 400. If restoring brings back "ready" but leaves the error icon, the old test passes because the icon is non-null. The new test fails on assertNotSame. The new test needs imports for AtomicReference, Icon and assertNotSame. No existing check is dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.lf.commons.tasks.TaskMonitor;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -30,17 +33,31 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Reads the message label on the event thread until it shows the expected text or two seconds
+     * pass, so a slow timer does not fail the test and a fast one does not keep it waiting.
+     */
+    private static void awaitMessage(StatusBar bar, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        AtomicReference<String> text = new AtomicReference<>();
+        do {
+            Thread.sleep(20);
+            SwingUtilities.invokeAndWait(() -> text.set(bar.messageLabel.getText()));
+        } while (!expected.equals(text.get()) && System.currentTimeMillis() < deadline);
+    }
+
     @Test
     void timedMessageGivesWayToThePermanentOne() throws Exception {
         StatusBar bar = new StatusBar();
         bar.showMessage("ready", MessageType.INFO);
         bar.showMessage("saved", MessageType.ERROR, 100);
         assertEquals("saved", bar.messageLabel.getText());
-        // 400 ms leaves room past the 100 ms display time for the timer to fire.
-        Thread.sleep(400);
-        settle();
+        Icon timedIcon = bar.messageLabel.getIcon();
+        awaitMessage(bar, "ready");
         assertEquals("ready", bar.messageLabel.getText());
         assertTrue(bar.messageLabel.getIcon() != null);
+        // The permanent message comes back with its own icon, not the one of the timed error.
+        assertNotSame(timedIcon, bar.messageLabel.getIcon());
     }
 
     @Test
